The transition calls getStartDelay once for every view it animates, so its cost adds up on large layouts. Today each call allocates a fresh array for the container's screen location. It also walks the container's position and bounds even when the configured gravity can only ever produce a zero delay. Make per-view delay computation cheaper while keeping every returned delay exactly the same.

getStartDelay runs once per captured view, usually on the UI thread while a transition starts. After choosing which values to measure, it does several things in a fixed order. It allocates a new int[2], calls viewGroup.getLocationOnScreen to fill it, and derives left, top, right and bottom using the translation and size. It works out the epicenter center or falls back to the middle of those bounds. Only after all that does it resolve the start and end gravities against the layout direction into a side. Two costs follow from this order. Every call allocates a two-element array that is dropped at once. And when the resolved side is none of 3, 5, 48 or 80, the switch falls to its default of distance 0, so all the location and epicenter work was wasted.

My fix has two parts. The class keeps one private int[2] buffer and passes it to getLocationOnScreen on each call. That call overwrites both entries every time, so nothing stale can leak from one view to the next. Transition propagation runs on the UI thread, so sharing the buffer inside one instance is safe. I also resolve the side before the screen location is looked up. If the side is not one of the four handled values, I return 0L straight away. I prefer this to caching the container's location across calls. The container can move or be translated between transitions, and nothing in this method can tell when a cached location has gone stale. The early return and the buffer change no numbers.

The early return must give exactly what the old path gave. Under the old code an unmatched side gives distance 0, and maxDistance is the height, because the raw gravity is not 3, 5 or the start/end values. The fraction is 0, or NaN when the height is 0. The product with the duration is then 0, -0.0 or NaN, and Math.round on any of those gives 0. So 0L matches in every case, including negative durations and the negative direction. Because the side is resolved from the raw gravity exactly as before, 8388611 and 8388613 still map to 3 or 5 and never reach the early return. The default branch of the switch can no longer be reached, but I keep it. Its comment needs updating, since an unmatched side now exits earlier.

Take the documented example: gravity 80, container top 0, height 1000, width 500, no epicenter, an appearing view centered at 250,400, duration -1. Before and after, the distance is 400, the fraction is 0.4 and the delay is 40. With gravity 17 and the same view, the old code looks up the container's location and computes the epicenter, then reaches distance 0 and returns 0. The new code returns 0 without touching the container's position.

A test should check that a sequence of calls gives the same delays as before. It should use several views on one instance, so the shared buffer is known to be refreshed each time. It should cover all four sides plus start and end under both layout directions, and an unhandled gravity with a zero-height container.

@@ -17,6 +17,10 @@
      */
     private float speedFactor;
     int gravity;
+    /**
+     * Reused for the container's on-screen location so each call does not allocate.
+     */
+    private final int[] locationBuffer = new int[2];
     
     public initLifecycle() {
         this.speedFactor = 3.0f;
@@ -71,24 +75,6 @@
                 viewCenterY = center[1];
             }
         }
-        final int[] location = new int[2];
-        viewGroup.getLocationOnScreen(location);
-        final int left = location[0] + Math.round(viewGroup.getTranslationX());
-        final int top = location[1] + Math.round(viewGroup.getTranslationY());
-        final int right = left + viewGroup.getWidth();
-        final int bottom = top + viewGroup.getHeight();
-        int epicenterX;
-        int epicenterY;
-        if (epicenter != null) {
-            epicenterX = epicenter.centerX();
-            epicenterY = epicenter.centerY();
-        }
-        else {
-            // With no epicenter, the middle of the container's on-screen bounds, translation
-            // included, is used.
-            epicenterX = (left + right) / 2;
-            epicenterY = (top + bottom) / 2;
-        }
         // Resolve start/end to left/right according to the layout direction
         int side = this.gravity;
         if (side == 8388611) {
@@ -107,9 +93,32 @@
                 side = 3;
             }
         }
+        // Any other side measures no distance and so gives no delay; return before the
+        // container's on-screen position is looked up.
+        if (side != 3 && side != 5 && side != 48 && side != 80) {
+            return 0L;
+        }
+        final int[] location = this.locationBuffer;
+        viewGroup.getLocationOnScreen(location);
+        final int left = location[0] + Math.round(viewGroup.getTranslationX());
+        final int top = location[1] + Math.round(viewGroup.getTranslationY());
+        final int right = left + viewGroup.getWidth();
+        final int bottom = top + viewGroup.getHeight();
+        int epicenterX;
+        int epicenterY;
+        if (epicenter != null) {
+            epicenterX = epicenter.centerX();
+            epicenterY = epicenter.centerY();
+        }
+        else {
+            // With no epicenter, the middle of the container's on-screen bounds, translation
+            // included, is used.
+            epicenterX = (left + right) / 2;
+            epicenterY = (top + bottom) / 2;
+        }
         float distance;
         // Each case measures from the edge opposite the side to the view center, then adds the
-        // epicenter offset on the other axis; an unmatched side gives distance 0 and so no delay.
+        // epicenter offset on the other axis; unmatched sides have already returned no delay.
         switch (side) {
             case 3: {
                 distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
